When a promotion on the order's promotion screen has more than one criteria, the lower list puts everything it asks for under one "Criteria" heading and everything it gives under one "Benefit" heading. The sales rep cannot tell which free product goes with which purchase, so can promise the customer the wrong thing.

Show each criteria followed directly by its own benefit, with the headings numbered so they can be told apart. A promotion with a single criteria, or with no rows at all, should look exactly as it does now.

The lower list is built in showPromotionDetail. It adds a "Criteria" heading, walks every criteria detail row and keeps those whose criteria id leads to the tapped promotion, then adds a "Benefit" heading and does the same with the benefit rows. The result is two flat blocks, whatever the promotion looks like.

The information needed to do better is already in hand. Both kinds of row answer getIdPrcr(), and the present code uses that id only to ask which promotion the row belongs to. Once the answer is yes, the id is dropped. So the link between a benefit and the criteria it is given for is read from the data and then lost on the way to the screen.

Take a promotion with two criteria, ids 7 and 8. Criteria 7 asks for 10 of product A and gives 1 of product B; criteria 8 asks for 20 of A and gives 3 of B. Today the list reads Criteria, A 10, A 20, Benefit, B 1, B 3. A rep can guess the pairing here only because the rows happen to come in a matching order. If criteria 7 also gave a product C, there would be three benefit rows against two criteria rows and nothing to tell them apart.

What I want for the same promotion is Criteria 1, A 10, Benefit 1, B 1, Criteria 2, A 20, Benefit 2, B 3. The purchase and its reward then stand next to each other, and the shared number makes the pairing explicit even when a long block has scrolled partly out of view.

The way there is to collect first and lay out afterwards. While walking the two tables I put each matching row into a small holder for its criteria, with one list for what it asks and one for what it gives. When both walks are over I write the holders out in turn. The filter on the promotion id stays as it is, so exactly the same rows are chosen as before, and each is still built by productRow with the same arguments.

An alternative is to nest the loops: for each criteria detail row, walk the benefit table and print the matches. That goes wrong as soon as one criteria asks for two products, because its benefits come out twice, and a benefit whose criteria has no detail row never comes out at all. Collecting by id avoids both problems and reads each table once per tap, as now.

The order of the criteria needs a decision. I use a LinkedHashMap, so a criteria takes its place when its first row is met, detail rows before benefit rows. That keeps the order in which the tables hand the rows over and makes the numbering repeatable for the same data. Sorting by quantity is tempting, since it would read like a ladder, but the rows carry their own units, and 10 pieces against 2 cartons is not a comparison I can make from the quantity alone.

The number is a position on this screen and not the stored criteria id. The id means nothing to a rep, and a heading such as Criteria 8 followed by Criteria 7 would only raise questions.

A promotion with one criteria must not change. There the pairing is already obvious and a lone "Criteria 1" would suggest that a second one is missing. So the number is appended only when there is more than one holder; with one, the headings are plain "Criteria" and "Benefit", and the rows beneath them come in today's order. With criteria 7 alone, both the present and the new code give Criteria, A 10, Benefit, B 1.

A promotion with no rows at all is the case that is easy to break. Today the headings are added unconditionally, so the rep sees both with nothing beneath them. After collecting there is no holder to write out and the list would turn blank, which might look as if the tap had not registered. I therefore write out one empty holder in that case, and both plain headings remain.

A criteria may also have only half of its rows. A benefit whose criteria names no product, probably because it rests on something other than a product, gets its own holder when the benefit table is walked, so it appears after the criteria that do ask for products, with an empty block above it. A criteria that gives nothing shows its benefit heading with nothing below. I keep both headings in these cases, because an empty block under a number says something true about that criteria, while a missing heading would make the numbers look out of step.

For the key I take String.valueOf of the id, so the grouping depends only on its text form and two rows fall together exactly when their ids read the same. The lookup of the promotion still receives the id just as getIdPrcr() returns it, so which rows qualify does not hang on this conversion. The headings and rows are still SectionItemPromotionDetail and EntryItemPromotionDetail objects in itemsDetail, so the adapter receives the same kinds of item as before. It probably copes with more than two headings in one list, since it is handed a mixed list already, but that is worth a look on a device.

Both product lists that open this screen simply construct the fragment, and nothing about its construction changes, so they need no attention. The class comment and the comment on showPromotionDetail should explain the pairing and when the numbers appear, because the first currently describes just the two blocks.

A test should call showPromotionDetail and read itemsDetail. The main case is two criteria whose rows are interleaved in the tables, checking that each benefit lands under its own number. Beside it I would pin the single criteria with plain headings, the promotion without rows with exactly two items, a benefit whose criteria has no detail row, and a criteria asking for two products whose benefit appears only once. Tapping a second promotion after the first should also show only the second one's rows, which the clear at the top of the method still ensures.

@@ -29,12 +29,17 @@
 import com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab2delivery.ItemPromotionDetail.SectionItemPromotionDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Promotion list opened from the order's product list. It shows every promotion held in the
  * Promotion table (brand and promotion id); tapping one lists below it the products the promotion
- * asks for ("Criteria") and the products it gives ("Benefit"), with price, unit and quantity.
+ * asks for ("Criteria") and the products it gives ("Benefit"), with price, unit and quantity. A
+ * promotion with several criteria shows each of them followed by its own benefit, under numbered
+ * headings ("Criteria 1", "Benefit 1", "Criteria 2", ...).
  * <p>
  * The older product list (Tab2FragmentALL3EditProductList) opens it with "getName"/"getNumber" and a
  * back stack entry named "xyz", so back pops that entry. The v3 product list (ProductFragment) adds
@@ -44,6 +49,8 @@
 public class TabletTab2Promotion2 extends android.app.Fragment {
 
     private static final String BACK_STACK_NAME = "xyz";
+    private static final String SECTION_CRITERIA = "Criteria";
+    private static final String SECTION_BENEFIT = "Benefit";
 
     ListView lvPromotion, lvPromotionDetail;
     LinearLayout LnLeft;
@@ -60,6 +67,15 @@
 
     List<Promotion> mPromotionList = new ArrayList<>();
     ArrayList<ItemPromotionDetail> itemsDetail = new ArrayList<>();
+
+    /**
+     * The product rows of one criteria of a promotion: what it asks for and what it gives in
+     * return. Either list may be empty.
+     */
+    private static class CriteriaGroup {
+        final List<EntryItemPromotionDetail> criteriaRows = new ArrayList<>();
+        final List<EntryItemPromotionDetail> benefitRows = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,24 +135,31 @@
     /**
      * Fills the lower list with the criteria and benefit products of one promotion. A criteria or
      * benefit row belongs to the promotion whose id its criteria (prcr) row carries.
+     * <p>
+     * Rows with the same criteria id are shown together, so that a benefit stands right below the
+     * products that earn it. The criteria come in the order in which their first row is met,
+     * criteria rows before benefit rows.
      */
     void showPromotionDetail(String promotionId) {
         itemsDetail.clear();
 
-        itemsDetail.add(new SectionItemPromotionDetail("Criteria"));
+        Map<String, CriteriaGroup> groups = new LinkedHashMap<>();
         for (PromotionCriteriaDetail criteriaDetail : mDBPromotionCriteriaDetail.getListPromotionCriteriaDetail()) {
             if (promotionId.equals(mDBPromotionCriteria.getPromotionIdByCriteriaId(criteriaDetail.getIdPrcr()))) {
-                itemsDetail.add(productRow(criteriaDetail.getProdCode(), criteriaDetail.getUom(), criteriaDetail.getAmountQty()));
-            }
-        }
-
-        itemsDetail.add(new SectionItemPromotionDetail("Benefit"));
+                CriteriaGroup group = groupOf(groups, String.valueOf(criteriaDetail.getIdPrcr()));
+                group.criteriaRows.add(productRow(criteriaDetail.getProdCode(), criteriaDetail.getUom(), criteriaDetail.getAmountQty()));
+            }
+        }
+
+        // A benefit whose criteria asks for no product still gets a group of its own.
         for (PromotionCriteriaBenefit criteriaBenefit : mDBPromotionCriteriaBenefit.getListPromotionCriteriaBenefit()) {
             if (promotionId.equals(mDBPromotionCriteria.getPromotionIdByCriteriaId(criteriaBenefit.getIdPrcr()))) {
-                itemsDetail.add(productRow(criteriaBenefit.getProdCode(), criteriaBenefit.getUom(), criteriaBenefit.getAmountQty()));
-            }
-        }
-
+                CriteriaGroup group = groupOf(groups, String.valueOf(criteriaBenefit.getIdPrcr()));
+                group.benefitRows.add(productRow(criteriaBenefit.getProdCode(), criteriaBenefit.getUom(), criteriaBenefit.getAmountQty()));
+            }
+        }
+
+        addGroups(groups.values());
         lvPromotionDetail.setAdapter(new EntryAdapterPromotionDetail(getActivity(), itemsDetail));
     }
 
@@ -151,6 +174,42 @@
         String unit = (uom != null && uom.length() > 0) ? uom : product.getUom();
         double price = product.getUnitprice();
         return new EntryItemPromotionDetail(name, "", prodCode, price, unit, quantity, price * quantity);
+    }
+
+    /** The group of one criteria id, started when this is the first row met for it. */
+    private CriteriaGroup groupOf(Map<String, CriteriaGroup> groups, String criteriaId) {
+        CriteriaGroup group = groups.get(criteriaId);
+        if (group == null) {
+            group = new CriteriaGroup();
+            groups.put(criteriaId, group);
+        }
+        return group;
+    }
+
+    /**
+     * Writes the groups to the lower list one after the other. The headings are numbered only when
+     * there are several groups to tell apart; a promotion without any row keeps both headings with
+     * nothing below them.
+     */
+    private void addGroups(Collection<CriteriaGroup> groups) {
+        if (groups.isEmpty()) {
+            addGroup(new CriteriaGroup(), "");
+            return;
+        }
+        boolean numbered = groups.size() > 1;
+        int number = 1;
+        for (CriteriaGroup group : groups) {
+            addGroup(group, numbered ? " " + number : "");
+            number++;
+        }
+    }
+
+    /** Writes one group: its criteria products, then its benefit products, each under a heading. */
+    private void addGroup(CriteriaGroup group, String headingSuffix) {
+        itemsDetail.add(new SectionItemPromotionDetail(SECTION_CRITERIA + headingSuffix));
+        itemsDetail.addAll(group.criteriaRows);
+        itemsDetail.add(new SectionItemPromotionDetail(SECTION_BENEFIT + headingSuffix));
+        itemsDetail.addAll(group.benefitRows);
     }
 
     private void goBack() {
